The four behaviours of SeekStepCoroutine are chosen by bare bytes 0 to 3, and only the header comment says what each one means. The same code is also repeated per number: starting the block is written out four times, copying it three times for the same state type, and stepping back and stepping forward are two full bodies that differ only in a sign. Give the variants readable names that callers can use too, and have each behaviour stated once. The byte values, the constructor, the targets and the results must stay as they are, because callers already pass raw bytes.

The class is one suspending block with several bodies, and the variant byte picks the body. Today every selection goes through `when (variant.toInt())` with literal branches, so a reader who meets `1 ->` has to go back to the header comment to learn that it means index plus one. The same applies at a construction site, where the last argument is just a byte. The numbers carry the whole meaning of the class and nothing in the code names them.

The repetition makes this worse. In `g`, all four branches contain the same expression: call `o` with the completion, cast the copy to SeekStepCoroutine and call `s(hg4.a)` on it. The selection there decides nothing, yet a reader has to compare four long lines to be sure of that. In `o`, variants 0, 1 and 2 all cast `state` to `pn0` and differ only in the byte they pass on, which is the byte the instance already holds.

In `s`, the bodies for 0 and 1 are the costly case. Both check the result through `p71.P`, cast `state` to `pn0`, set `label`, call `vw2.g` and pass on the suspension marker. The only real difference is `index - 1` against `index + 1`. Any correction to how a step handles `label` or the marker has to be made twice, and a correction applied to one direction only would still compile.

I give the four values names in a companion object, as `const val` of type Byte: STEP_BACK is 0, STEP_FORWARD is 1, SEEK_AFTER_WAIT is 2 and SEEK_SCROLLER is 3. Because they are constants, they work as `when` branch conditions, and Java code can read them as static fields of the class. Because they are bytes, I can match on `variant` itself and drop the `toInt()` conversion.

An enum would be the more obvious type for four named cases, but it would change the constructor's last parameter. PageContent constructs this class from Java with `(byte) 0` and `(byte) 1`, so an enum parameter would break those calls, or would need a second constructor just to translate. Named bytes give the same readability inside the class and leave those calls compiling and meaning the same thing. For the same reason the numbers are now fixed, and I say so in a comment next to them.

I also consider splitting the class into one class per behaviour. That would remove the variant altogether, but every construction site would have to move at the same time, and the `label` protocol would then be repeated across four classes. The cheaper step is to keep the single class and remove the duplication within it.

With that settled, `g` becomes a single return statement. No branch is lost, because the expression was the same for every byte, including one outside 0 to 3. In `o`, the three `pn0` variants share one branch that passes `variant` through. For byte 1, the present code builds a copy with `1.toByte()`, and the new code builds it with `variant`, which is 1 in that branch. The cast to `pn0` stays in place, so a `state` of the wrong type still throws ClassCastException at that point.

The `else` branch of `o` needs more care. It would be tempting to pass `variant` there too, but `else` also catches bytes that are not one of the four. Today a byte of 7 with a `j22` state yields a copy whose `variant` is 3. Passing `variant` through would yield a copy holding 7, which is a small difference in a public field. I therefore keep the normalisation and write SEEK_SCROLLER there, so 7 still becomes 3. A comment records it, since it is easy to mistake for an oversight.

In `s`, STEP_BACK and STEP_FORWARD share one branch, and a local `target` holds the only thing that differs. With `human` 3 and variant 0, the present code calls `vw2.g` with 2; the new code computes `target` as 3 - 1 and passes the same 2. With `human` 3 and variant 1, both versions pass 4. The `else` arm of that small expression can only mean STEP_FORWARD, because the enclosing branch admits only those two bytes.

The order of operations in a step matters for a coroutine, so I leave it alone. The result is checked first, then `state` is cast, then `label` is set, and only then is `vw2.g` called. Computing `target` falls between setting `label` and the call, and it is plain integer arithmetic that cannot suspend or throw. If `vw2.g` returns the marker, the block still returns the marker; on resume `label` is true, so the block only checks the result and does not step a second time.

The lower edge stays as it is as well. With `human` 0 and variant 0, both versions call `vw2.g` with -1, because no bounds are checked here. Whether `vw2.g` tolerates that still has to be checked, and a clamp would change what callers get, so it does not belong in this work. The existing remark about bounds now covers both directions, because the shared branch serves both. SEEK_AFTER_WAIT keeps its own branch: it waits on `pager.i` and has work left afterwards, so folding it into the step body would complicate both.

A test should pin the numeric value of each name first, since that is the contract with callers passing raw bytes. It should then start the block with `human` 3 for variants 0 and 1, and check that the requested targets are 2 and 4. It should also resume a suspended step and check that no second call is made. Finally, it should call `o` directly: the copy keeps its byte for 0, 1 and 2, and a byte such as 7 with a `j22` state gives a copy whose `variant` is 3. The header comment also has to use the new names, so that it and the branches speak the same language.

@@ -1,7 +1,8 @@
 /*
  * A suspending block with four one-shot bodies selected by variant, all working from state and the
- * index held in human. Variants 0 and 1 call vw2.g with index minus or plus one. Variant 2 awaits
- * pager.i and then calls pager.t with pager.j(index). Variant 3 calls e on the x member of a j22.
+ * index held in human. STEP_BACK and STEP_FORWARD call vw2.g with index minus or plus one.
+ * SEEK_AFTER_WAIT awaits pager.i and then calls pager.t with pager.j(index). SEEK_SCROLLER calls e
+ * on the x member of a j22.
  * g copies the instance through o and starts it with unit, and label marks that the suspending
  * call has been issued.
  */
@@ -19,23 +20,43 @@
     @JvmField
     var label = false
 
+    /**
+     * The values of variant. Callers may pass them as plain bytes, so the numbers must not change.
+     */
+    companion object {
+        /**
+         * Steps to the index before human; state must be a pn0.
+         */
+        const val STEP_BACK: Byte = 0
+
+        /**
+         * Steps to the index after human; state must be a pn0.
+         */
+        const val STEP_FORWARD: Byte = 1
+
+        /**
+         * Awaits pager.i and then seeks to human itself; state must be a pn0.
+         */
+        const val SEEK_AFTER_WAIT: Byte = 2
+
+        /**
+         * Passes human to the x member of state, which must be a j22.
+         */
+        const val SEEK_SCROLLER: Byte = 3
+    }
+
     override fun g(receiver: Any?, completion: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> return (o(completion as pg0, receiver) as SeekStepCoroutine).s(hg4.a)
-            1 -> return (o(completion as pg0, receiver) as SeekStepCoroutine).s(hg4.a)
-            2 -> return (o(completion as pg0, receiver) as SeekStepCoroutine).s(hg4.a)
-            else -> return (o(completion as pg0, receiver) as SeekStepCoroutine).s(hg4.a)
-        }
+        return (o(completion as pg0, receiver) as SeekStepCoroutine).s(hg4.a)
     }
 
     override fun o(completion: pg0, value: Any?): pg0 {
-        when (variant.toInt()) {
-            // o casts state to pn0 for variants 0 to 2 and to j22 otherwise; a state of the wrong
-            // type throws ClassCastException here.
-            0 -> return SeekStepCoroutine(state as pn0, human, completion, 0.toByte())
-            1 -> return SeekStepCoroutine(state as pn0, human, completion, 1.toByte())
-            2 -> return SeekStepCoroutine(state as pn0, human, completion, 2.toByte())
-            else -> return SeekStepCoroutine(state as j22, human, completion, 3.toByte())
+        when (variant) {
+            // o casts state to pn0 for these three variants and to j22 otherwise; a state of the
+            // wrong type throws ClassCastException here.
+            STEP_BACK, STEP_FORWARD, SEEK_AFTER_WAIT ->
+                return SeekStepCoroutine(state as pn0, human, completion, variant)
+            // Any other byte becomes SEEK_SCROLLER in the copy.
+            else -> return SeekStepCoroutine(state as j22, human, completion, SEEK_SCROLLER)
         }
     }
 
@@ -43,8 +64,8 @@
         val unit: Any? = hg4.a
         val index = human
         val suspended = wh0.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            STEP_BACK, STEP_FORWARD -> {
                 var outcome = unit
                 if (label) {
                     p71.P(result)
@@ -52,29 +73,16 @@
                     p71.P(result)
                     val pager = state as pn0
                     label = true
-                    // For example, human 3 targets index 2; no bounds are checked here.
-                    if (vw2.g(pager, index - 1, this) === suspended) {
+                    // For example, human 3 targets index 2 going back and index 4 going forward; no
+                    // bounds are checked here.
+                    val target = if (variant == STEP_BACK) index - 1 else index + 1
+                    if (vw2.g(pager, target, this) === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
-            1 -> {
-                var outcome = unit
-                if (label) {
-                    p71.P(result)
-                } else {
-                    p71.P(result)
-                    val pager = state as pn0
-                    label = true
-                    // For example, human 3 targets index 4.
-                    if (vw2.g(pager, index + 1, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
+            SEEK_AFTER_WAIT -> {
                 // Assigning pn0 to a vw2 variable requires pn0 to be a vw2 subtype.
                 val pager: vw2 = state as pn0
                 if (label) {
